Each overlay in this class builds its window parameters by hand: the cover, the corner anchors, the small floating window and the word bubble. The same three-way choice of window type by Android version is therefore written out four times, mixed in with the flags, format, size and gravity. If the platform rules change again, one copy is easily missed, and that overlay would fail on some devices only. Make the window type and common starting values be decided in one place for all of these overlays. Every overlay must keep its present type, flags, format, size and position on every Android version.

The class puts several overlays on screen, and each is described to the platform by its own WindowManager.LayoutParams. Today coverMultiRect, the anchor setup, the small window setup and showBubble all fill such an object from scratch. The part that matters most, the window type, is a ladder on Build.VERSION.SDK_INT: below M it is TYPE_SYSTEM_ALERT, from M up to but not including O it is TYPE_PHONE, and from O onward it is TYPE_APPLICATION_OVERLAY. That ladder stands in the code four times with only the variable name changing.

The repetition is more than untidy. The window type is what the platform uses to decide whether an overlay may be added at all, and a wrong type shows up only on the versions where that rung applies. If someone changes three copies and overlooks the fourth, three overlays work and one silently does not. The anchors are the worst candidate, because a failure to add them is caught without any message, so nothing would point at the stale copy.

The four sites also hide how little they really differ. All of them start from Gravity.START | Gravity.TOP, all pick the type the same way, and all include FLAG_NOT_FOCUSABLE. What varies is the size, the remaining flags and the pixel format. A reader has to compare some fifty lines to learn that, and the cover makes it harder by going through a different constructor from the other three and passing TYPE_APPLICATION, only to overwrite it a few lines later.

I want two small private methods next to getWindowManager. getOverlayWindowType holds the version ladder and nothing else. createOverlayParams takes width, height, flags and format, asks the first method for the type, sets the top-start gravity and returns a fresh object. Each overlay then states only what is particular to it. Keeping the type in its own method means the version rule reads as one rule, separate from the layout values.

A narrower option is to extract only the type and leave the rest of each block as it stands. That removes the dangerous duplication, but it leaves four hand-filled objects and the cover's misleading placeholder type. A wider option is one shared params object for all overlays. That would be wrong here: the small window and bubble keep theirs in static fields and move them around, so sharing would let one window's position leak into another. A new object per call avoids that.

I leave flags and format as arguments rather than folding them into the helper. The cover uses PixelFormat.TRANSLUCENT and FLAG_NOT_TOUCHABLE, while the anchors, small window and bubble use PixelFormat.RGBA_8888 and FLAG_NOT_TOUCH_MODAL. The small window adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and the bubble adds only the first of those two. These are real differences in how the windows behave, so they belong at the site that needs them. FLAG_NOT_FOCUSABLE could be implied, but seeing the full set at each call is worth the few extra words.

The constructors need a check, since three sites now use the no-argument one and the helper uses the one taking width, height, type, flags and format. The no-argument form starts with match-parent sizes, the plain application type and an opaque format. The anchors and the small window overwrite all three straight away. The bubble overwrites type, format and width inside the block, and its height immediately after it. Fields that neither form sets, such as x and y, start at zero in both. The finished objects therefore carry equal values.

Take the cover on API level 30 with a screen size of 1080 by 2340. At present the constructor first stores TYPE_APPLICATION, then the last branch replaces it with TYPE_APPLICATION_OVERLAY, which is 2038. The flags are 0x8 and 0x10 together, so 0x18, and the format is TRANSLUCENT. Through the helper the type is 2038 from the start, and the size, the 0x18 flags, the format and the top-start gravity come out the same. Only the intermediate value disappears.

Take the small window on API level 24 as the second case. The present ladder fails the test against M, passes the one against O and yields TYPE_PHONE, 2002; its four flags add up to 0x328. The helper reaches the same rung and receives the same four flags. On API level 22 both forms give TYPE_SYSTEM_ALERT, 2003. The boundaries are strict comparisons, so 23 belongs to the phone type and 26 to the application overlay, and I keep those comparisons exactly as they are.

The anchors need some care because one params object serves both views. It is added once for the start anchor, and then its gravity is switched to the bottom-end corner before the second view goes in. That still works, because the helper hands back an ordinary mutable object which nobody else holds. The initial gravity must stay top-start for the first view, which is what the helper sets, and the 1 by 1 size is now passed in the call.

For the bubble, creation happens only while bubbleParams is null, and the object is then reused. Its width is fixed at that moment, while the height is assigned after the block on every call. I pass showHeight into the helper, since it needs some height and that is the right one, and I leave the later assignment alone. Without it, the second bubble would keep the first one's height whenever the two explanations wrap to a different number of lines.

For the small window, the size still comes from QuickSearchSmallView.viewWidth and viewHeight, read at the same point as before, inside the branch that runs when smallWindowParams is null. The display size lookup that follows the block stays where it is and keeps its result. I do not move any of that into the helper, as it concerns only this one window and would blur what the shared method is for.

Nothing changes for callers. QuickSearchSmallViewService calls createSmallWindow, coverSingleRect and showBubble with the arguments it uses now, and all the signatures stay as they are. Both new methods are private, so they add nothing to what other classes can reach. No import is needed either, since Build, Gravity, PixelFormat and WindowManager are already in use. The remark beside the cover's ladder, that every overlay follows the same one, moves to the method that now makes it true, and the header gains a sentence saying where the parameters start.

A test should pin the values rather than the structure. On API levels 22, 23, 25 and 26 it should capture the params handed to addView for each overlay and compare type, flags, format, width, height and gravity with the values above, including the switched gravity of the second anchor. A second bubble with a longer explanation should show that the height follows the text while the width stays put. Running such checks against both the old and the new form is the surest way to show that the rewrite is neutral.

@@ -6,7 +6,8 @@
  * the cover and to shift the bubble. The cover and bubble methods call mWindowManager directly, so
  * they rely on a Context-taking method such as createSmallWindow having set it first.
  * removeCoverAndBubble tears down the cover and bubble and resets their bookkeeping, so a later
- * coverMultiRect can add a cover again.
+ * coverMultiRect can add a cover again. The layout params of every overlay start in
+ * createOverlayParams, which also picks the window type for the running Android version.
  */
 package com.altatro.dict.ui.widget;
 
@@ -123,17 +124,9 @@
         // The cover is sized from getScreenWindowSize so it spans the area the anchors report, not
         // just the display metrics.
         Point screenWindowSize = getScreenWindowSize();
-        mCoverParams = new WindowManager.LayoutParams(screenWindowSize.x, screenWindowSize.y, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        mCoverParams.gravity = Gravity.START | Gravity.TOP;
-        // Overlay type by API level: below 23 system alert, 23–25 phone, 26 and up application
-        // overlay; every overlay in this class uses the same ladder.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mCoverParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mCoverParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            mCoverParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        mCoverParams = createOverlayParams(screenWindowSize.x, screenWindowSize.y,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
 
         mParaCocerView = new QuickSearchCoverView(context);
         // Rectangles are handed to the view before it is attached, so its first draw already has
@@ -179,21 +172,9 @@
             mScreenAnchorViewStart.setBackgroundColor(Color.TRANSPARENT);
             mScreenAnchorViewEnd.setBackgroundColor(Color.TRANSPARENT);
 
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                lp.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            lp.format = PixelFormat.RGBA_8888;
-            lp.gravity = Gravity.START | Gravity.TOP;
-
-            lp.width = 1;
-            lp.height = 1;
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            WindowManager.LayoutParams lp = createOverlayParams(1, 1,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.RGBA_8888);
             try {
                 windowManager.addView(mScreenAnchorViewStart, lp);
                 // The same params object is reused with its gravity switched, which places the
@@ -211,20 +192,10 @@
             // The params outlive removeSmallWindow, so a later small window reuses them and does
             // not read the saved position again.
             if (smallWindowParams == null) {
-                smallWindowParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                smallWindowParams.gravity = Gravity.START | Gravity.TOP;
-                smallWindowParams.width = QuickSearchSmallView.viewWidth;
-                smallWindowParams.height = QuickSearchSmallView.viewHeight;
+                smallWindowParams = createOverlayParams(QuickSearchSmallView.viewWidth, QuickSearchSmallView.viewHeight,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.RGBA_8888);
                 Point point = new Point();
                 windowManager.getDefaultDisplay().getSize(point);
 
@@ -301,6 +272,31 @@
         return mWindowManager;
     }
 
+    /**
+     * Builds the params every overlay in this class starts from: the window type for the running
+     * Android version and top-start gravity, plus the size, flags and pixel format the caller
+     * asks for. Each call returns a new object, so callers may change or keep it freely.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int width, int height, int flags, int format) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, getOverlayWindowType(), flags, format);
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Overlay type by API level: below 23 system alert, 23–25 phone, 26 and up application
+     * overlay.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+    }
+
     public static boolean isWindowShowing() {
         return smallWindow != null;
     }
@@ -413,23 +409,10 @@
         int showHeight = Math.max(measuredHeight + UiUtils.dpToPx(JniApi.getAppContext(), BUBBLE_PADDING_IN_DP * 2), UiUtils.dpToPx(JniApi.getAppContext(), 100.0));
 
         if (bubbleParams == null) {
-            bubbleParams = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                bubbleParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                bubbleParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                bubbleParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            bubbleParams.format = PixelFormat.RGBA_8888;
-            bubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            bubbleParams.gravity = Gravity.START | Gravity.TOP;
-
-            bubbleParams.width = UiUtils.dpToPx(JniApi.getAppContext(), BUBBLE_WIDTH_IN_DP);
+            bubbleParams = createOverlayParams(UiUtils.dpToPx(JniApi.getAppContext(), BUBBLE_WIDTH_IN_DP), showHeight,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.RGBA_8888);
         }
         bubbleParams.height = showHeight;
 
